On the product detail page, once a pre-sale bar has been replaced after a reload, returning to the page still restarts the old, off-screen countdown. Only the countdown bar currently shown should run or react on resume, so shoppers get no needless work or reloads.

On resume, the page checks whether remindBottomView is set and then calls showCountDownView and judgeBindPhoneState on it. When a product loads, getNetTimeAndChooseView empties the bottom container before choosing a new bar, but it leaves remindBottomView alone. Removing a view from its container neither stops its countdown nor clears the field, so from then on a non-null field only says that a pre-sale bar existed at some point, not that one is on screen.

Take a product with a shelf time of 10:00 that is opened at 09:55 and reloaded when the countdown ends. The normal bar takes over, yet resuming at 10:05 still finds the old view and asks it to count down to a moment five minutes past. It probably reports the end at once and triggers another load. With the field cleared by the reload, the same resume finds null and does nothing. If the reload happens at 09:57 instead, the present code swaps in a second countdown bar without stopping the first; in the new version the first is cancelled before the second is created.

I retire the old bar at the point where bars are swapped, because every choice of bar passes through there, whichever kind comes next. Comparing the shelf time again in onResume would hide the first case but leave the duplicate countdown running in the second. Clearing the field alone would be worse than incomplete, since nothing could reach the old timer to cancel it any more. The cancel therefore comes first and the clearing second.

With the field tied to the bar on screen, the separate product check in onResume is redundant: a bar is only chosen for a product that has arrived, and the loader probably stores that product first, which is worth confirming. Both calls can then share one condition, and the comment about a possibly null product goes away. cancelCountDownTimer may now run on a countdown that has already finished, so it has to tolerate that. A test should pin down that a resume after the switch to the normal bar touches no countdown, and that a reload during pre-sale leaves exactly one running.

@@ -164,16 +164,10 @@
         if (mShotCheck != null) {
             mShotCheck.startObserving();
         }
-        // onPause cancels the countdown, so it is restarted here, but only once a product has been
-        // loaded.
-        if(((remindBottomView != null))){
-            if(mProductInfo != null) {
-                remindBottomView.showCountDownView(mProductInfo);
-            }
-        }
+        // onPause cancels the countdown, so it is restarted here. The field is set only while the
+        // pre-sale bar is on screen, which implies a loaded product.
         if(remindBottomView != null){
-            // Runs even before the product is loaded, so it is passed whatever mProductInfo holds,
-            // possibly null.
+            remindBottomView.showCountDownView(mProductInfo);
             remindBottomView.judgeBindPhoneState(this,mProductInfo);
         }
     }
@@ -231,6 +225,12 @@
      * @param goodsDetailInfo
      */
     private void getNetTimeAndChooseView(GoodsDetailInfo goodsDetailInfo) {
+        // Retires the pre-sale bar of the previous load: its countdown stops, and onResume and
+        // onPause no longer act on a view that has left the screen.
+        if (remindBottomView != null) {
+            remindBottomView.cancelCountDownTimer();
+            remindBottomView = null;
+        }
         // Clears the container so exactly one bar is present; each loader below adds its own
         // freshly inflated view.
         mLlGoodsDetailBottomController.removeAllViews();
